The start-screen tests only check that the interstitial stays away when the user taps Start before the ad has loaded. Leaving by the back key or the home key is not checked, and neither is staying on the screen through the recent-apps key, Rate app or More apps. The tests also only show that the interstitial appears at least once, so a repeated show would go unnoticed. I want tests covering every way in and out of the screen, so the ad can never appear over a screen that has already gone, and always appears exactly once while the screen remains.

The test class builds StartApp from the package's launch intent while offline, then checks the screen's jobs one at a time. The interstitial is the part with the most timing. Setup starts its load, the load reports onAdLoaded only after 1000 ms on the main looper, and whether it was shown is read back from the log that InterstitialAd.show writes under the tag "InterstitialAd".

Two tests look at that log today. openingToastsAndShowsTheInterstitialOnceLoaded asserts that nothing was shown right after setup and that something was shown after idling one second. startOpensChargingScreenAndNoLateInterstitial taps Start, confirms StartActivity was launched and the screen is finishing, idles the same second, and asserts that nothing was shown. That second test is the only guard against a late interstitial.

The screen has two other exits and three ways of staying put, and none of them is asked about the interstitial. backOpensExitScreen stops once ExitActivity has been launched and the screen is finishing. homeKeyEndsTheAppButRecentAppsDoesNot drains the looper with idle(), which runs only what is already due, so the load callback is still pending when it checks. The rate and more-apps tests only look at the started intent's data. If StartApp's load callback guards the show in a way that covers Start but not back or the home key, the suite stays green while an ad pops up over the exit screen or over a process that is being killed. A guard that is too broad, one that stops the ad whenever any activity was launched, would also pass everything, though the user never left.

The single helper interstitialShown also answers yes or no, nothing more. Two shows after the load, for example a callback wired twice, would pass the opening test just as one show does. The same goes for the toast: getTextOfLatestToast says what the last toast read, not how many there were.

I want the suite to pin both sides. Every way of leaving before the load reports must end with no show, and every way of staying must end with exactly one show once the load reports. I keep all existing checks and sharpen them. Where a new case fits an existing test's story, I extend that test. Otherwise I add a test.

First comes the count. A helper interstitialShows filters the same log with the same "interstitial shown" prefix and counts the matches. interstitialShown becomes "that count is above zero", so its name and meaning stay the same for the other test classes that use these helpers. The comment about matching the prefix moves to the counting helper, where the matching now happens. The opening test then asserts one toast through ShadowToast.shownToastCount(), one show after the load, and still one show after idling five more load-lengths. For example, idling to 1 s and then to 6 s gives a count of 1 at both points if the load fires once. Today's check is true at both points whatever the count is.

Second, the 1000 ms appears as Duration.ofSeconds(1) in two places now and will appear in several more. I name it AD_LOAD, a static final Duration beside PKG, with a comment saying it is how long the load takes to report. The Start test and the opening test switch to it. The waiting stays identical, but the reason for the number is stated once. A constant is better than repeating the literal here. If the fake load's delay ever changes, one line moves, and the "no late show" tests cannot silently idle too short and pass for the wrong reason.

Third come the exits. backOpensExitScreen gains an idle of AD_LOAD followed by assertFalse(interstitialShown()), the same shape the Start test uses. For the home key, the existing test sends "recentapps" and then "homekey" on the same intent, draining with idle() each time. After its last assertions I idle AD_LOAD and assert that nothing was shown. The load's callback was posted during setup and is still pending at that point, because idle() runs nothing that is due later. So this really tests a load that reports after the home key has finished the screen and marked the process killed. In Robolectric, ShadowProcess only records the kill, so the looper keeps running and the callback does run.

Fourth come the stays. The recent-apps half of the home-key test cannot simply be followed by an idle, because the home key comes next in the same test and would be tested after a show. A separate test, recentAppsLeavesTheInterstitialPending, sends only the "recentapps" reason, drains, and asserts that the screen is not finishing and nothing has been shown yet. It then idles AD_LOAD and asserts exactly one show. Before this test, a receiver that cancels the ad for any close-system-dialogs broadcast would go unnoticed. With it, such a receiver fails.

rateAndMoreAppsLeaveTheScreenAndItsInterstitialInPlace taps Rate app and More apps before the load reports, consuming each started intent with started(app). It asserts the screen is not finishing and nothing is shown, then idles AD_LOAD and expects exactly one show. Rate app here takes the market path, because checkActivities stays off in this test, as in the first half of the rate test. The intent data for both buttons is already pinned by the existing tests, so this one only consumes the intents and does not repeat those data checks. I expect StartApp does not finish on these two buttons. The existing rate test taps Rate app twice on the same screen, which fits that, but the new test is what makes it explicit.

An edge case worth stating is that the recent-apps and rate tests rely on nothing else posting a show. If StartApp ever loaded a second ad, the count of 1 would catch it, which is intended. Another is the order in the rate test: the taps happen before idling, so started() consumes the rate and more-apps launches rather than anything the show might start. I do not add cases that tap a button after the interstitial has shown. If show ever launched an ad activity, started() would consume that intent first and the test would read the wrong launch. The log-based fake makes that unlikely, but it would make such a test fragile for no gain.

Nothing other files depend on changes. PromoTest calls onlyWebStoreFor, which I leave alone, and click, started and interstitialShown keep their signatures and results. No new import is needed: Duration, Looper, ShadowToast and the assertions in use are already imported. The class comment already says the interstitial's timing and the back key and broadcast are checked, and that stays accurate.

Concretely, take the back key today: onBackPressed, ExitActivity started, finishing, and the test ends with the load callback still queued and unobserved. Afterward the same test drains one second, and a show logged as "interstitial shown: <id>" makes it fail. For recent apps today, the screen does not finish and the test moves on. Afterward a dedicated test waits out the load and requires the count to go from 0 to exactly 1.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
     static final String PKG = "com.cyvano.apps.fingure.battery.charger";
+    /** How long the interstitial's load takes before it reports onAdLoaded on the main looper. */
+    static final Duration AD_LOAD = Duration.ofSeconds(1);
     StartApp app;
 
     @Before
@@ -58,10 +60,14 @@
         found.get(0).performClick();
     }
 
-    static boolean interstitialShown() {
+    static long interstitialShows() {
         // Matching the prefix counts a show with any ad unit id, since show() appends the id after
         // "interstitial shown: ".
-        return ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(log -> log.msg.startsWith("interstitial shown"));
+        return ShadowLog.getLogsForTag("InterstitialAd").stream().filter(log -> log.msg.startsWith("interstitial shown")).count();
+    }
+
+    static boolean interstitialShown() {
+        return interstitialShows() > 0;
     }
 
     static Intent started(Activity activity) {
@@ -88,9 +94,14 @@
         // The toast appears during setup. The interstitial has not shown yet, because its load
         // reports onAdLoaded only after 1000 ms on the main looper.
         assertEquals("Please wait ad loading...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(interstitialShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(AD_LOAD);
         assertTrue(interstitialShown());
+        assertEquals(1, interstitialShows());
+        // Waiting well past the load must not bring a second show.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_LOAD.multipliedBy(5));
+        assertEquals(1, interstitialShows());
     }
 
     @Test
@@ -98,9 +109,9 @@
         click(app, "Start");
         assertEquals(StartActivity.class.getName(), started(app).getComponent().getClassName());
         assertTrue(app.isFinishing());
-        // Idling the same second lets the pending load callback run after the screen has left, and
-        // no show may follow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Idling the load's length lets the pending load callback run after the screen has left,
+        // and no show may follow.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_LOAD);
         assertFalse(interstitialShown());
     }
 
@@ -122,10 +133,39 @@
     }
 
     @Test
+    public void rateAndMoreAppsLeaveTheScreenAndItsInterstitialInPlace() {
+        // Both buttons send the user elsewhere without leaving the start screen, so the pending
+        // load must still show its interstitial, once, when it reports.
+        click(app, "Rate app");
+        started(app);
+        click(app, "More apps");
+        started(app);
+        assertFalse(app.isFinishing());
+        assertFalse(interstitialShown());
+        shadowOf(Looper.getMainLooper()).idleFor(AD_LOAD);
+        assertEquals(1, interstitialShows());
+    }
+
+    @Test
     public void backOpensExitScreen() {
         app.onBackPressed();
         assertEquals(ExitActivity.class.getName(), started(app).getComponent().getClassName());
         assertTrue(app.isFinishing());
+        // As with Start, a load that reports after the screen has left must not show over the
+        // exit screen.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_LOAD);
+        assertFalse(interstitialShown());
+    }
+
+    @Test
+    public void recentAppsLeavesTheInterstitialPending() {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        // idle() runs only what is already due, so the load callback is still waiting after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.isFinishing());
+        assertFalse(interstitialShown());
+        shadowOf(Looper.getMainLooper()).idleFor(AD_LOAD);
+        assertEquals(1, interstitialShows());
     }
 
     @Test
@@ -144,5 +184,9 @@
         assertTrue(shadowOf(app).isTaskMovedToBack());
         assertTrue(app.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The load posted during setup is still pending after idle(), and once the home key has
+        // ended the app it must report without showing anything.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_LOAD);
+        assertFalse(interstitialShown());
     }
 }
